When one bubble changes into the next, the text does not move together with the card around it. The card's size, colour and corners rush ahead and then ease off, while the old and new content start slowly and catch up late, so for most of the second the card looks nearly finished with its text still on the way. Make the content slide and fade at the same pace as the card for the whole transition, so it reads as one movement. The overall one-second length, the slide direction and the resting positions should stay as they are.

The transition is built from two kinds of animation that only agree on their length. The card itself is an AnimatorSet that plays radius, colour, width, height and icon margin together, with a DecelerateInterpolator and a duration of 1000. The content is moved by two AnimationSet objects, one for entering and one for leaving, each holding a translation and a fade, also with a duration of 1000. Both start and stop at roughly the same times, which is probably why the mismatch is easy to overlook.

The cause is in how the content sets are constructed. They are created with new AnimationSet(false), which tells the platform that each child keeps its own interpolator, and neither the translation nor the fade is ever given one. Android then falls back to its default for view animations, AccelerateDecelerateInterpolator. So the card follows a curve that is fastest at the start, while the content follows one that starts from rest, peaks in the middle and slows again.

Numbers make the gap clear. A DecelerateInterpolator with its default factor returns 1 − (1 − t)², and the default view curve returns cos((t + 1)π) / 2 + 0.5. At 250 ms the card has covered about 44 percent of its change and the content about 15 percent. At 500 ms it is 75 percent against 50, and at 750 ms about 94 against 85. The two meet only at the ends.

Take a circle 132 px wide growing into a card 932 px wide. Halfway through, the present code has the card at 732 px, while the incoming text has done only half of its slide and sits at half opacity. With the shared curve the card is still at 732 px at that moment, but the text has covered three quarters of its slide and is at 0.75 opacity. The outgoing text is at 0.25 opacity rather than 0.5, so it also clears the way sooner.

The choice is which side should give way. I could put the card on the accelerate-decelerate curve instead, but that changes the feel of the most prominent part of the bubble and delays its response. The deceleration is an explicit choice in the present code, whereas the content curve is simply what the platform supplies when nobody asks for anything. Keeping the deliberate one and bringing the content to it is the smaller visual change.

I want the timing stated once rather than passing a second new DecelerateInterpolator to each content set. The number 1000 already appears in three separate setDuration calls, and nothing but comments ties them together. Copying the interpolator as well would leave three pairs of values that must be kept equal by hand. A single duration and a single interpolator, named for the morph and read by all of it, mean that a later change of pace cannot split the card from its text again.

One interpolator instance can serve every use. DecelerateInterpolator maps a fraction to a fraction and keeps no state between calls, so it is safe to hold in a static field and share between views and between concurrent animations. The android.view.animation.Interpolator type extends TimeInterpolator, so the same constant is accepted by AnimatorSet.setInterpolator and by the view animation API. That needs one further import and nothing else from outside.

For the content sets I pass true to the AnimationSet constructor and set the interpolator on the set. The flag matters: with false, an interpolator placed on the set is not handed to the children, and the translation and fade would quietly stay on the default curve. With true, both children take the set's interpolator, which also guarantees that the slide and the fade agree with each other. The duration continues to be set on the set and reaches both children as it does today.

The enter and exit builders are otherwise the same code twice: create a set, add a translation, add a fade, set the duration, return. Since both now need the same extra step, I move that assembly into one small private helper and leave each builder with only what distinguishes it, its translation and its fade direction. The old local names, mSetRightOut and mTransRightIn, describe a horizontal movement that neither method performs, so they go as well and the new names say what slides where.

What must not move is the geometry. The entering translation still runs from one parent height below to its own place, and the leaving one from its own place to one parent height above, with the horizontal values at zero. The alpha ranges remain 0 to 1 and 1 to 0. Because both curves return 0 at the start and 1 at the end, the first and last positions are identical to the present ones, and only the frames between them differ. A caller notices the pacing and nothing else.

There is a small limit to the synchrony. The property animators and the view animations are driven by different parts of the framework, and a view animation takes its start time from the first frame on which it is drawn, so the two can probably be about one frame apart. That is far below the quarter of the movement that separates them now at 500 ms. Removing it would mean rewriting the content movement as property animators, along with the listeners that probably hang on it, which is a lot of change for a barely visible gain.

A test should pin the curve, not only the length, because the lengths already match today. Sampling the entering and leaving animations at 250, 500 and 750 ms and comparing the fade with the deceleration values 0.4375, 0.75 and 0.9375 would fail on the present code and hold afterwards. The same test can check that the end values are untouched. I also bring the comments into line, since the ones that spell out 1000 ms would otherwise repeat a number that has a single home, and the class overview should say that the content shares the easing.

@@ -3,7 +3,8 @@
  * a wider card that holds a switch view. showBubbles or showBubble fill bubbleQueue and post
  * BUBBLE_REFRESH to a handler. The handler polls one item, addBubbleView builds its switch view,
  * and tryShowBubble runs a one-second morph while old content slides out and new content slides
- * in. When the morph ends, the new state is recorded and BUBBLE_REFRESH_COMPLETED is posted, which
+ * in, all on the same easing curve so that card and content move as one. When the morph ends, the
+ * new state is recorded and BUBBLE_REFRESH_COMPLETED is posted, which
  * schedules the next refresh or advances at once. The animating and hasPendingShow flags let only
  * one morph run at a time, and restartQueue refills the drained queue or falls back to the default
  * bubble.
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -237,6 +239,18 @@
      * 气泡刷新结束
      */
     private static final int BUBBLE_REFRESH_COMPLETED = 2;
+
+    /**
+     * Length of one bubble transition in milliseconds, shared by the card morph and by the content
+     * sliding in and out.
+     */
+    private static final long MORPH_DURATION = 1000;
+
+    /**
+     * Easing of one bubble transition. The card and its content must use the same curve, or the
+     * text visibly trails behind the card. It keeps no state, so one instance serves every view.
+     */
+    private static final Interpolator MORPH_INTERPOLATOR = new DecelerateInterpolator();
 
     private void initViews(Context context) {
         this.handler = new BubbleHandler(this);
@@ -455,8 +469,9 @@
             destinationRadius = iconInset;
             destinationMargin = switchStartMargin;
         }
-        // All five animators run together for 1000 ms with deceleration, so size, radius, colour
-        // and icon margin reach their targets at the same moment.
+        // All five animators run together for MORPH_DURATION on MORPH_INTERPOLATOR, so size,
+        // radius, colour and icon margin reach their targets at the same moment. The content
+        // slides use the same two values to stay in step with the card.
         ValueAnimator radiusAnimator = ValueAnimator.ofInt(currentRadius, destinationRadius);
         radiusAnimator.addUpdateListener(cornerRadiusListener);
         //颜色渐变
@@ -472,8 +487,8 @@
         animatorMargin.addUpdateListener(marginListener);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(radiusAnimator, colorAnimator, animatorW, animatorH, animatorMargin);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(1000);
+        animatorSet.setInterpolator(MORPH_INTERPOLATOR);
+        animatorSet.setDuration(MORPH_DURATION);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -715,35 +730,42 @@
 
     /**
      * Slides the view up by one parent height into place while fading in, with no horizontal move,
-     * over the same 1000 ms as the morph.
+     * in step with the morph.
      */
     private AnimationSet getEnterAnimationSet() {
-        AnimationSet mSetRightOut = new AnimationSet(false);
-        TranslateAnimation mTransRightIn = new TranslateAnimation(
+        TranslateAnimation slideIn = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
                 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        mSetRightOut.addAnimation(mTransRightIn);
-        mSetRightOut.addAnimation(fadeIn);
-        mSetRightOut.setDuration(1000);
-        return mSetRightOut;
-    }
-
-    /**
-     * Slides the view up out of sight by one parent height while fading out, over 1000 ms.
+        return createContentAnimationSet(slideIn, fadeIn);
+    }
+
+    /**
+     * Slides the view up out of sight by one parent height while fading out, in step with the
+     * morph.
      */
     private AnimationSet getExitAnimationSet() {
-        AnimationSet mSetRightOut = new AnimationSet(false);
-        TranslateAnimation mTransRightIn = new TranslateAnimation(
+        TranslateAnimation slideOut = new TranslateAnimation(
                 TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
                 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, -1f);
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        mSetRightOut.addAnimation(mTransRightIn);
-        mSetRightOut.addAnimation(fadeOut);
-        mSetRightOut.setDuration(1000);
-        return mSetRightOut;
+        return createContentAnimationSet(slideOut, fadeOut);
+    }
+
+    /**
+     * Combines a slide and a fade into one set that follows the timing of the card morph.
+     */
+    private AnimationSet createContentAnimationSet(TranslateAnimation slide, AlphaAnimation fade) {
+        // true hands the set's interpolator to both children; with false they would keep the
+        // platform's default curve and drift away from the card.
+        AnimationSet contentSet = new AnimationSet(true);
+        contentSet.addAnimation(slide);
+        contentSet.addAnimation(fade);
+        contentSet.setInterpolator(MORPH_INTERPOLATOR);
+        contentSet.setDuration(MORPH_DURATION);
+        return contentSet;
     }
 
     /**
